When one of the change listeners throws, the listeners after it in the list never receive the change, so a single faulty listener silently starves the rest. Every listener should still be notified, and the failure should still surface to the caller afterwards.

Case 6 walks the listener list and calls `onChanged(event.payload)` on each one in list order. The loop is unguarded, so the first exception ends the loop and leaves `run()` at once. Take listeners a, b and c, where b throws an `IllegalStateException`. Today a is notified, b throws, c is never called, and the exception propagates. The listeners are independent of one another, so there is no reason c should miss the change because b failed.

I want every listener called, with the failure still reported. I will not swallow the exception or only log it. That would hide bugs that callers see today, and this runnable otherwise lets failures escape, as the semaphore cases show. So the loop keeps the first `RuntimeException`, carries on through the list, and rethrows that exception once the loop ends. Any later failures go onto it with `addSuppressed`, so none is lost. In the example, a, b and c are all called in order, and then b's `IllegalStateException` is thrown. If c also throws, c's exception is attached as suppressed to b's. With no failures, behaviour is exactly as before.

Only `RuntimeException` is collected. `onChanged` is called inside `run()` without a throws clause, so it can only throw unchecked exceptions. An `Error` such as `OutOfMemoryError` should still abort at once, not be deferred behind more listener calls. Payload and order stay the same, and each listener is still called exactly once.

The header comment describes several cases' failure behaviour, so it gets a sentence on case 6. The existing "in list order" comment also has to describe the new rule. A test should cover three cases. First, a list with a throwing listener in the middle: it should check that later listeners are called and that the thrown exception is the first one. Second, two throwing listeners: it should check the suppressed chain. Third, a list where nobody throws: it should confirm nothing is thrown.

@@ -3,8 +3,9 @@
  * argument as a different pair of objects in each case. Several cases hand a value to a completion
  * object and route any Exception to its failure side. Cases 1 and 19 run a Runnable and then
  * release a semaphore even on failure. Case 2 walks a chain of work ids to cancel them, then stops
- * the running work and notifies each scheduler. Kinds without a case, including negatives and any
- * above 19, take the default branch.
+ * the running work and notifies each scheduler. Case 6 calls every listener even when one throws,
+ * then rethrows the first failure with any later ones attached as suppressed. Kinds without a case,
+ * including negatives and any above 19, take the default branch.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle.Event;
@@ -145,9 +146,23 @@
                 {
                     Iterable listeners = (List) target;
                     ChangeEvent event = (ChangeEvent) argument;
-                    // Every listener receives the same payload, in list order.
+                    // Every listener receives the same payload, in list order. A listener that
+                    // throws does not stop the rest; the first RuntimeException is rethrown after
+                    // all listeners have run, with later ones attached as suppressed.
+                    RuntimeException firstFailure = null;
                     for (ChangeListener listener : (Iterable<ChangeListener>) listeners) {
-                        listener.onChanged(event.payload);
+                        try {
+                            listener.onChanged(event.payload);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
